An error raised through the helpers in this class does not behave like one raised on the calling line. The stack trace always begins inside the helper class, so unrelated failures share a top frame and the place that failed sits one line down. The helpers also look to the compiler like ordinary void calls, so a caller that must yield a value needs a dummy return after them. Traces should begin at the caller, and a call should be usable as the operand of a throw. Existing plain calls, exception types, messages and causes must stay the same.

These helpers exist so that a caller can fail in one short call. They build the message from a prefix and some parts, construct the exception and throw it. The messages are fine as they are. What is off is that the failure belongs to the helper and not to the line that decided to fail, and this shows in two ways: in the trace, and in what the compiler knows about the call.

The trace first. A Java exception records its stack at construction, and every one of these exceptions is constructed in the body of a helper. The first frame is therefore always a method of FailureHelpers. That frame carries no information the reader needs, since the type and the message already say what went wrong. Anything that looks at the top frame only, be it a person skimming a log or a tool that groups failures by it, sees the same place for errors that have nothing in common.

The second half is control flow. All the helpers are declared void, so the compiler assumes that execution continues after the call. In a method that has to return a value, or that assigns a final local in each branch, the caller must put something after the call that can never run. Such a line is noise, and it reads as if the failure could be survived.

I want a call to a helper to stand in for a throw statement where it is written. For the trace that means dropping the leading frames that belong to this class before the exception leaves it. For the compiler it means that each helper declares the exception type it throws as its return type. A caller may then write throw in front of the call, and the compiler accepts that nothing follows.

A method that declares a return type but always throws is legal Java, because its body cannot complete normally. So no helper needs a return statement, and none ever hands an exception back. A caller that leaves out the throw keyword gets the same failure as one that writes it. This matters, because existing callers use plain statements: an assertion failure is raised with a bare throwAssertionError() call, and the missing column error comes from a bare throwIllegalArgumentWithCharSuffix call. Java lets a statement discard a result, so these compile as they stand.

I considered turning the helpers into factories that return the exception and leave the throwing to the caller. That is the tidier design on paper, but every bare call would then silently do nothing, which is the worst possible outcome for code whose only job is to fail. I also considered a generic return type that fits any expression. It would allow a call in the middle of an expression, but it would not tell the compiler that the statement ends there, and the signature would say less about what is thrown.

For the trimming I add one private method, atCaller, which takes the exception and returns the same object, typed as it came in. Because the type is preserved, throw atCaller(new AssertionError()) remains an unchecked throw of an AssertionError, and no helper needs a throws clause. Each helper passes its exception through it at the point of throwing. The alternative, overriding fillInStackTrace in private subclasses, would change the runtime class of the exception, and a printed trace would then show a different name.

The method counts frames from the top while their class name equals that of FailureHelpers, and cuts there. I compare names and do not simply drop one frame, so the result stays right if one helper later calls another. It stops at the first foreign frame, so only a leading run goes. If the virtual machine supplies an empty trace, the count stays at zero and nothing happens. If every frame belonged to this class, cutting would leave nothing at all, so in that case I keep the trace whole.

Take throwIllegalStateQuoted with the value "a" and the prefix "Unknown key '". Today it throws an IllegalStateException with the message Unknown key 'a', and its first frame is throwIllegalStateQuoted. With the new code the type and message are identical, the first frame is the method that made the call, and everything below it is unchanged.

For the missing column case, suppose the prefix is "Column '", the name is "id", the next part is "' does not exist. Available columns: [", the list text is "name" and the last argument is ']'. The message is Column 'id' does not exist. Available columns: [name] both before and after. The final int is still narrowed to char, so the bracket prints as a bracket and not as 93. Only the start of the trace moves, from the helper to the code that looked for the column.

The helper that carries a cause needs a little thought. I trim only the new exception and never touch the cause, whose trace describes a different moment and has to stay complete. The printed form that abbreviates shared frames works from the bottom of both traces, so cutting at the top does not disturb it. The helpers that take a StringBuilder still append to the caller's builder before they throw. That side effect is documented on throwIndexOutOfBounds, so I keep the appends as separate steps ahead of the exception.

While I rewrite the throwing lines I build the message directly in the constructor call, except in the helper that carries a cause, which keeps its message local. The extra toString calls on values that are already strings do nothing, so dropping them cannot alter a text. Concatenation still prints null parts as "null", as the class comment promises. That comment also has to explain the new contract, because a method named throwSomething with a non-void return type would otherwise puzzle the next reader.

There are costs. Reading and replacing the trace takes more work than a bare throw, which matters only if someone uses these failures for ordinary flow in a hot path; I regard that as unlikely for illegal state and assertion errors. The name of the helper also disappears from the trace, so anything that searches logs for it would stop matching. Finally, a return type is part of how compiled Java classes link to a method, so calling classes must be rebuilt together with this one. That probably happens anyway within one program, but it should be checked if any caller ships as a prebuilt binary.

A test should call several helpers from a test method and assert that the first stack frame names the test class, covering at least the assertion, index, dependency and cause variants. It should check the exact message for the quoted and char suffix cases, that the cause is the same object with its trace intact, and that the builder passed to throwIndexOutOfBounds ends with the index. One small value-returning method whose last statement is throw FailureHelpers.throwAssertionError() pins the compile-time half, and a bare call beside it confirms that the plain form still fails.

@@ -7,9 +7,17 @@
 
 import com.google.firebase.components.DependencyException;
 
+import java.util.Arrays;
+
 /**
  * Static helpers that always throw, plus trivial implementations of three interfaces. Null parts
  * in every message print as "null".
+ *
+ * <p>A call to a throwing helper stands in for a throw statement on the calling line. The stack
+ * trace starts at the caller, not in this class. Each throwing helper also declares its exception
+ * as the return type, so a caller may write {@code throw FailureHelpers.throwAssertionError();}
+ * and needs no dummy return after it. Nothing is ever really returned: a plain call without
+ * {@code throw} fails in just the same way.
  */
 public final class FailureHelpers implements DoubleMapper, ExtractorSupplier, ItemListener {
     /**
@@ -17,24 +25,23 @@
      *
      * @param obj the object whose string representation will be appended to prefix
      * @param prefix the initial part of the message
+     * @return never returns, see the class comment
      * @throws IllegalStateException always, with message prefix followed by obj
      */
-    public static void throwIllegalState(Object obj, String prefix) {
-        throw new IllegalStateException(prefix + obj);
+    public static IllegalStateException throwIllegalState(Object obj, String prefix) {
+        throw atCaller(new IllegalStateException(prefix + obj));
     }
 
     /**
      * Only a closing quote is appended, so prefix carries the opening one: "Unknown key '" with
      * "a" gives "Unknown key 'a'".
      */
-    public static void throwIllegalStateQuoted(Object value, String prefix) {
-        String message = (prefix + value + '\'').toString();
-        throw new IllegalStateException(message);
-    }
-
-    public static void throwIllegalStateFromValue(Object value, String prefix) {
-        String message = (prefix + value).toString();
-        throw new IllegalStateException(message);
+    public static IllegalStateException throwIllegalStateQuoted(Object value, String prefix) {
+        throw atCaller(new IllegalStateException(prefix + value + '\''));
+    }
+
+    public static IllegalStateException throwIllegalStateFromValue(Object value, String prefix) {
+        throw atCaller(new IllegalStateException(prefix + value));
     }
 
     /**
@@ -66,50 +73,46 @@
     /**
      * Throws an AssertionError. Used to signal an unexpected or invalid state in assertions.
      *
+     * @return never returns, see the class comment
      * @throws AssertionError always
      */
-    public static void throwAssertionError() {
-        throw new AssertionError();
-    }
-
-    public static void throwIllegalStateAtIndex(int value, String prefix) {
-        String message = prefix + value;
-        throw new IllegalStateException(message);
+    public static AssertionError throwAssertionError() {
+        throw atCaller(new AssertionError());
+    }
+
+    public static IllegalStateException throwIllegalStateAtIndex(int value, String prefix) {
+        throw atCaller(new IllegalStateException(prefix + value));
     }
 
     /**
      * The index is appended to the caller's builder, so that builder is changed before the throw.
      */
-    public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(int index, StringBuilder builder) {
         builder.append(index);
-        String message = builder.toString();
-        throw new IndexOutOfBoundsException(message);
-    }
-
-    public static void throwIllegalStateWithCause(Object part1, Object part2, Object part3, Throwable cause) {
+        throw atCaller(new IndexOutOfBoundsException(builder.toString()));
+    }
+
+    public static IllegalStateException throwIllegalStateWithCause(Object part1, Object part2, Object part3, Throwable cause) {
         // The leading empty string forces string concatenation of all three parts. The cause stays
-        // attached to the exception.
+        // attached to the exception, with its own trace untouched.
         String message = "" + part1 + part2 + part3;
-        throw new IllegalStateException(message, cause);
-    }
-
-    public static void throwIllegalStateWithMessage(Object value, String prefix) {
-        String message = prefix + value;
-        throw new IllegalStateException(message.toString());
-    }
-
-    public static void throwIllegalStateWithSeparator(Object last, StringBuilder sb) {
+        throw atCaller(new IllegalStateException(message, cause));
+    }
+
+    public static IllegalStateException throwIllegalStateWithMessage(Object value, String prefix) {
+        throw atCaller(new IllegalStateException(prefix + value));
+    }
+
+    public static IllegalStateException throwIllegalStateWithSeparator(Object last, StringBuilder sb) {
         // A ", " separator goes before last, after whatever the builder already holds.
         sb.append((Object) ", ");
         sb.append(last);
-        String message = sb.toString();
-        throw new IllegalStateException(message.toString());
-    }
-
-    public static void throwIllegalArgumentWithChar(String prefix, int c, Object obj) {
+        throw atCaller(new IllegalStateException(sb.toString()));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentWithChar(String prefix, int c, Object obj) {
         // The int is narrowed to char, keeping only its low 16 bits: 41 becomes ')'.
-        String message = prefix + obj + (char) c;
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(prefix + obj + (char) c));
     }
 
     /**
@@ -118,50 +121,43 @@
      * @param prefix the first part of the message
      * @param a the second part of the message
      * @param b the third part of the message
+     * @return never returns, see the class comment
      * @throws DependencyException always
      */
-    public static void throwDependencyException(String prefix, Object a, Object b) {
-        String message = prefix + a + b;
-        throw new DependencyException(message);
-    }
-
-    public static void throwIllegalArgumentTriple(String prefix, Object a, Object b, Object c) {
-        String message = prefix + a + b + c;
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void throwIllegalArgumentWithCharSuffix(String prefix, Object a, Object b, Object c, int e) {
+    public static DependencyException throwDependencyException(String prefix, Object a, Object b) {
+        throw atCaller(new DependencyException(prefix + a + b));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentTriple(String prefix, Object a, Object b, Object c) {
+        throw atCaller(new IllegalArgumentException(prefix + a + b + c));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentWithCharSuffix(String prefix, Object a, Object b, Object c, int e) {
         // The last argument is narrowed to char the same way, keeping its low 16 bits.
-        String message = prefix + a + b + c + (char) e;
-        throw new IllegalArgumentException(message);
-    }
-
-    public static void throwIllegalArgumentQuad(String prefix, Object a, Object b, Object c, Object d) {
-        String message = prefix + a + b + c + d;
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void throwIllegalStateFromBuilderPair(StringBuilder sb, Object a, Object b) {
+        throw atCaller(new IllegalArgumentException(prefix + a + b + c + (char) e));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentQuad(String prefix, Object a, Object b, Object c, Object d) {
+        throw atCaller(new IllegalArgumentException(prefix + a + b + c + d));
+    }
+
+    public static IllegalStateException throwIllegalStateFromBuilderPair(StringBuilder sb, Object a, Object b) {
         sb.append(a);
         sb.append(b);
-        String message = sb.toString();
-        throw new IllegalStateException(message);
-    }
-
-    public static void throwIllegalStateWithIntSuffix(int value, String prefix) {
-        String message = prefix + value;
-        throw new IllegalStateException(message.toString());
-    }
-
-    public static void throwIllegalArgumentWithMessage(Object value, String prefix) {
-        String message = prefix + value;
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void throwIllegalStateFromBuilder(Object last, StringBuilder sb) {
+        throw atCaller(new IllegalStateException(sb.toString()));
+    }
+
+    public static IllegalStateException throwIllegalStateWithIntSuffix(int value, String prefix) {
+        throw atCaller(new IllegalStateException(prefix + value));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentWithMessage(Object value, String prefix) {
+        throw atCaller(new IllegalArgumentException(prefix + value));
+    }
+
+    public static IllegalStateException throwIllegalStateFromBuilder(Object last, StringBuilder sb) {
         sb.append(last);
-        String message = sb.toString();
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(sb.toString()));
     }
 
     /**
@@ -170,16 +166,36 @@
      * @param prefix the first part of the message
      * @param first the second part of the message
      * @param second the third part of the message
+     * @return never returns, see the class comment
      * @throws IllegalArgumentException always
      */
-    public static void throwIllegalArgumentPair(String prefix, Object first, Object second) {
-        String message = prefix + first + second;
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void throwIllegalStateWithInt(int value, String prefix) {
-        String message = prefix + value;
-        throw new IllegalStateException(message.toString());
+    public static IllegalArgumentException throwIllegalArgumentPair(String prefix, Object first, Object second) {
+        throw atCaller(new IllegalArgumentException(prefix + first + second));
+    }
+
+    public static IllegalStateException throwIllegalStateWithInt(int value, String prefix) {
+        throw atCaller(new IllegalStateException(prefix + value));
+    }
+
+    /**
+     * Drops the leading stack frames that belong to this class, so that the trace starts at the
+     * code that called the helper. All later frames are kept, and a cause is not touched.
+     *
+     * @param failure the exception about to be thrown
+     * @return the same exception, for use in a throw statement
+     */
+    private static <T extends Throwable> T atCaller(T failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        String helperClass = FailureHelpers.class.getName();
+        int first = 0;
+        while (first < trace.length && helperClass.equals(trace[first].getClassName())) {
+            first++;
+        }
+        // An empty trace has nothing to drop, and one made up of this class alone is kept whole.
+        if (first > 0 && first < trace.length) {
+            failure.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return failure;
     }
 
     @Override
